Saving the resume state over an earlier one can leave a mixture behind. The resume values are stored one key at a time, so if the app dies partway through a save, the next launch can combine the new source with the previous song and position, and offer to resume something that was never playing. A save that does not finish when the source or song changes should leave nothing to resume, even though the earlier state is then lost. Routine position checkpoints for the same song must never put the saved state at risk. Stored keys and values stay as they are.

saveResumeState stores one logical record as six separate keys. It starts with KEY_RESUME_SOURCE_TYPE, continues with the source ID and the public flag, and only then writes the song ID, the song index and the position. Each call on settings stands alone, and nothing groups them. If the process dies between two of them, the store probably keeps the calls that were made and misses the rest.

That matters because of how a snapshot is recognised. The KDoc of getResumeState says it returns null when the source type or song ID is missing or blank, and concludes that a partial state never yields a snapshot. This holds for a first save, where the song ID is still absent while the source keys are being written. It fails when a save overwrites an earlier one, because the old song ID is still there and makes the half-written record look complete.

Take a stored record with source type "playlist", source ID "p1", song "s9" at index 8 and position 95,000. The user starts album "a4" with song "s1" at index 0 and position 0, and the process dies right after the first putString. Under the present lines the store then holds "album", "p1", "s9", 8 and 95,000, which getResumeState accepts as a valid snapshot. Under the new lines the song ID is removed before the source type is written, so the same interruption leaves no song ID and the result is null.

So I want the song ID to act as the marker of a complete record: remove it first, write the other five values, and write it last. Moving the song ID to the end without removing it first would not be enough, since the old ID would still vouch for the new source during the writes. The source type could serve as the marker equally well, but the song ID is already one of the two required values and needs no new key. A separate "complete" flag would change what is stored, and records saved before the flag existed would need special handling.

Removing the ID on every save would create a new problem. Position checkpoints probably arrive often during playback, and today such a save rewrites identical values apart from the position, so an interruption does no harm. With an unconditional removal, each checkpoint would open a short window in which a crash loses the resume state altogether. I therefore compare the stored entry first, and when the source, song and index all match, I write only the position. With 5,000 stored and a call at 12,345 for the same entry, both versions end with 10,000, but the new one gets there with a single putLong.

The comparison has to use the values as they would be stored, not as they are passed. A blank sourceId is stored by removing the key, so it must match an absent one, and a negative songIndex must match a stored 0. Otherwise a caller that passes "" or -1 would never match and would go through the removal at every checkpoint. For the flag and the index I use false and 0 as defaults when the key is absent. I compare the keys directly instead of comparing snapshot objects, because that does not depend on how PlaybackResumeSnapshot defines equality.

The early return for a blank source type or song ID stays ahead of everything, so a rejected call still leaves the earlier state alone. The ordering does not make reads atomic: a reader on another thread that overlaps a save could still pick up values from both records, and solving that would need a lock, which I leave out. The header comment says that a save writes all six keys, so it needs correcting, and the KDoc of getResumeState should say what an interrupted save leaves.

A test should use a Settings fake that throws after a chosen number of write calls. For a change of entry, stopping at every possible point should give the old snapshot, null or the complete new one, never a mixture. For a repeated save of the same entry, the test should check that only the position key is written, including with a blank source ID and a negative index.

@@ -1,6 +1,7 @@
 /*
  * Persists the prefetch preference and a single resume snapshot in a key-value Settings store.
- * saveResumeState writes the six resume keys and clearResumeState removes them. getResumeState
+ * saveResumeState writes the six resume keys with the song ID last, or only the position when the
+ * same entry is already stored. clearResumeState removes all six. getResumeState
  * rebuilds a PlaybackResumeSnapshot only when both source type and song ID are non-blank. Negative
  * song indices and positions are turned into zero on both write and read, and written positions
  * are floored to 5-second blocks.
@@ -27,7 +28,8 @@
 
     /**
      * Returns null when source type or song ID is missing or blank, so a cleared or partial state
-     * never yields a snapshot; sourceId may still be null.
+     * never yields a snapshot; sourceId may still be null. A save of another entry that was
+     * interrupted counts as partial, because the song ID is missing until that save completes.
      */
     fun getResumeState(): PlaybackResumeSnapshot? =
         settings.getStringOrNull(KEY_RESUME_SOURCE_TYPE)
@@ -57,6 +59,15 @@
         // A blank source type or song ID skips the whole write and leaves earlier state intact,
         // which mirrors what getResumeState would reject.
         if (sourceType.isBlank() || songId.isBlank()) return
+        // A checkpoint for the stored entry only moves the position. That is a single write, so the
+        // song ID can stay in place and an interruption cannot lose the state.
+        if (isStoredEntry(sourceType, sourceId, sourceIsPublic, songId, songIndex)) {
+            settings.putLong(KEY_RESUME_POSITION_MS, alignToBlock(positionMs))
+            return
+        }
+        // The keys are written one by one. Dropping the old song ID first keeps getResumeState from
+        // combining the new source with the previous song if the save stops halfway.
+        settings.remove(KEY_RESUME_SONG_ID)
         settings.putString(KEY_RESUME_SOURCE_TYPE, sourceType)
         // The key is removed instead of storing a blank, so a later read gives a null sourceId.
         if (sourceId.isNullOrBlank()) {
@@ -65,10 +76,11 @@
             settings.putString(KEY_RESUME_SOURCE_ID, sourceId)
         }
         settings.putBoolean(KEY_RESUME_SOURCE_IS_PUBLIC, sourceIsPublic)
-        settings.putString(KEY_RESUME_SONG_ID, songId)
         settings.putInt(KEY_RESUME_SONG_INDEX, songIndex.coerceAtLeast(0))
         // For example, 12,345 ms is stored as 10,000 ms, and -20 ms is stored as 0.
         settings.putLong(KEY_RESUME_POSITION_MS, alignToBlock(positionMs))
+        // Must stay the last write: its presence marks the other five values as complete.
+        settings.putString(KEY_RESUME_SONG_ID, songId)
     }
 
     fun clearResumeState() {
@@ -81,6 +93,23 @@
             KEY_RESUME_POSITION_MS,
         ).forEach(settings::remove)
     }
+
+    /**
+     * Compares everything but the position with the stored keys, after the same normalization that
+     * saveResumeState applies: a blank sourceId equals an absent one, a negative index equals zero.
+     */
+    private fun isStoredEntry(
+        sourceType: String,
+        sourceId: String?,
+        sourceIsPublic: Boolean,
+        songId: String,
+        songIndex: Int,
+    ): Boolean =
+        settings.getStringOrNull(KEY_RESUME_SONG_ID) == songId &&
+            settings.getStringOrNull(KEY_RESUME_SOURCE_TYPE) == sourceType &&
+            settings.getStringOrNull(KEY_RESUME_SOURCE_ID) == sourceId?.takeIf { it.isNotBlank() } &&
+            settings.getBoolean(KEY_RESUME_SOURCE_IS_PUBLIC, false) == sourceIsPublic &&
+            settings.getInt(KEY_RESUME_SONG_INDEX, 0) == songIndex.coerceAtLeast(0)
 
     private fun alignToBlock(positionMs: Long): Long {
         val clamped = positionMs.coerceAtLeast(0L)
